An entity's properties can be added and removed but not changed. Adding a property whose key already exists is silently refused, so a caller that wants a new value has to remove the old property and add it again. A caller that wants to bring an entity's whole property set into line with a given set of key/value pairs has to work out the differences alone. Entities should support setting a property's value in one call, replacing or clearing the whole set, and simple queries by key. Listeners and subclasses must see the same add and remove notifications as they do today.

Right now the property part of `Entity` offers four operations. `getProperty()` returns a copy of the stored `Vector<Property>`. `getProperty(String key)` scans that copy for a matching key. `addProperty` appends a property and fires `firePropertyAdded`, unless the key is already present, in which case it returns `false`. `removeProperty` drops the property with the given key and fires `firePropertyRemoved`. There is no operation that changes a value. Keys are meant to be unique, and `addProperty` enforces that, so a new value for an existing key can only be stored by removing the old property and adding a new one. Every caller that edits properties has to repeat that sequence.

A concrete case shows the gap. Say an entity holds a single property colour=red. Today `addProperty("colour", "blue")` returns `false` and the entity still says red. The caller has to check the return value, call `removeProperty("colour")`, and call `addProperty` again. Under the new code, one call to set colour to blue returns the previous value "red", fires a removal event for colour=red and an addition event for colour=blue, and leaves the stored vector as [colour=blue]. Calling it a second time with "blue" returns "blue" and fires nothing, because the value has not changed.

The harder gap is replacing a whole set. The XML layer probably builds entities from documents that carry a complete property list; it already reads `getProperty()` to write them out. To bring an entity in line with such a list, a caller today has to diff the two sets by hand. I want a method that takes a `Map<String, String>`, removes every key that is not in the map, sets every key that is, and reports whether anything changed. I also want a method that clears all properties. Together with these, the read side needs three queries: whether a key exists at all, the list of keys, and the properties as an ordered map.

One design question matters more than the others: how should the new mutators touch the stored vector? I could write them against `setAttributeValue(PROPERTIES, ...)` directly. A replacement would then be a single write, which looks efficient. But `Selector` overrides `removeProperty(String)` and calls `super.addProperty(name, value)`, most likely from its own override of the two-argument `addProperty`. That means subclasses attach behaviour to exactly these entry points. If the new methods bypassed them, a selector whose property is changed through the new API would skip whatever its overrides do. So every new mutator goes through `removeProperty(key)` and `addProperty(key, value)` by normal virtual dispatch. Any subclass override then applies, and listeners receive the same `PropertyAddRemoveEvent` pairs they would get if a caller did the removal and addition by hand. There is no modification event type in the event package that I could fire instead, and inventing one would change what listeners must handle.

Because of that, a changed value shows up to listeners as a removal followed by an addition. This has a visible consequence for order: the replaced property moves to the end of the stored vector. That already happens today when callers do the two steps themselves, so nothing new is introduced. I describe the ordered views as following the stored order, not the order of first insertion, so the documentation does not promise something the code does not keep.

The key scan currently appears three times, in `getProperty(String)`, `addProperty` and `removeProperty`, each written as its own loop over `property.getKey().equals(key)`. The new queries and mutators need the same lookup again. I am pulling it into one private static `findProperty(Collection<Property>, String)` that returns the matching `Property` or null, and rewriting the three existing methods to use it. Their behaviour stays the same. `getProperty(String)` still returns the value or null. `addProperty` still refuses a duplicate key before appending, storing and firing. `removeProperty` still removes that same `existing` object, stores the vector, and fires with that object. The comparison direction also stays the same, with the stored key's `equals` applied to the argument, so a null key argument still simply matches nothing.

Null values need care. `Property` can probably carry a null value, and `getProperty(String)` returns null both for a missing key and for a key whose value is null. Setting a value therefore cannot decide "absent or unchanged" from `getProperty(key)` alone. It uses `findProperty` to tell whether the key exists, then compares old and new values with a small null-safe `sameValue` helper. A new key is added and the method returns null. An existing key with a different value is removed and re-added, and the method returns the old value. An existing key with an equal value is left alone. The existence query exists for the same reason: it is the only clean way for a caller to tell a missing key from a key whose value is null.

For replacing the whole set, I take a snapshot of `getPropertyMap()` before doing anything. I then remove every snapshot key that the argument map does not contain, and call the single-key setter for every entry in the argument. Finally I compare a fresh `getPropertyMap()` with the snapshot. Computing "changed" this way instead of adding up return values is deliberate. If a subclass override refuses an addition or a removal, the result still reflects what is actually stored. `LinkedHashMap.equals` ignores order, but order only shifts when a value really changes, so the comparison cannot report a change that did not happen. For example, with stored [colour=blue] and the argument {size=3}, colour is removed, size is added, the maps differ, and the method returns `true`. With the argument {colour=blue}, nothing is touched and it returns `false`.

Clearing is a loop over a copy of the keys that calls `removeProperty` for each and counts the successful removals. It iterates over the key copy from `getPropertyKeys()`, not over the live attribute, because every `removeProperty` stores a fresh vector. Iterating the stored one directly would be fragile.

Locking stays as it is. All new public methods are `synchronized`, like their neighbours. Because Java monitors are reentrant, calls into `removeProperty` and `addProperty` from inside them are safe. As before, listeners run while the entity's lock is held. That is the existing pattern in `addProperty` and `removeProperty`, and I am not changing it here.

Documentation follows. `getProperty()` keeps its note that the returned collection is a copy, and gains a pointer to the methods that actually change properties. `addProperty(Property)` now mentions that the way to change an existing key is the setter. `removeProperty` gets a Javadoc stating its return contract, which today is only implied by the code. The new `Map` results need `java.util.Map` and `java.util.LinkedHashMap` imports. `LinkedHashMap` keeps the stored order, where a `HashMap` would scramble it for anyone rendering properties.

Nothing that callers use today changes signature or result. `getProperty()`, `getProperty(String)`, both `addProperty` overloads and `removeProperty` keep their names, parameters, return values and events. The stored attribute is still a `Vector<Property>` under the same attribute name, so persisted data is unaffected.

A test should pin down the following. Setting a new key adds it and returns null. Setting an existing key to a different value returns the old value, leaves exactly one property with that key, and fires one removal and then one addition. Setting the same value fires nothing. Setting a null value over a non-null one counts as a change. Replacing the set with a map removes the missing keys, keeps equal values untouched, and returns `false` when the map matches what is stored. Clearing returns the count and leaves an empty collection. A selector should also be exercised through the setter, to confirm that its overrides are reached.

@@ -1,6 +1,8 @@
 package org.fenribex.iserver.core;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -81,7 +83,7 @@
 
    /**
     * Returns the properties of the entity. The collection is a copy: changing it changes no
-    * property.
+    * property. Properties are changed with the add, set and remove methods of the entity.
     * 
     * @return the properties of the entity.
     */
@@ -98,12 +100,46 @@
     * @return the value, or null when the entity has no property with that key.
     */
    public synchronized String getProperty(String key) {
+      Property property = findProperty(getProperty(), key);
+      return property != null ? property.getValue() : null;
+   }
+
+   /**
+    * Tells whether the entity has a property with the given key, whatever its value.
+    * 
+    * @param key the key of the property.
+    * @return <code>true</code> if the entity has a property with that key.
+    */
+   public synchronized boolean hasProperty(String key) {
+      return findProperty(getProperty(), key) != null;
+   }
+
+   /**
+    * Returns the keys of the properties of the entity, in the order in which the properties are
+    * stored. The collection is a copy.
+    * 
+    * @return the property keys.
+    */
+   public synchronized Collection<String> getPropertyKeys() {
+      Vector<String> keys = new Vector<String>();
       for (Property property : getProperty()) {
-         if (property.getKey().equals(key)) {
-            return property.getValue();
-         }
-      }
-      return null;
+         keys.add(property.getKey());
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the properties of the entity as a map from key to value, in the order in which the
+    * properties are stored. The map is a copy: changing it changes no property.
+    * 
+    * @return the properties as key/value pairs.
+    */
+   public synchronized Map<String, String> getPropertyMap() {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (Property property : getProperty()) {
+         map.put(property.getKey(), property.getValue());
+      }
+      return map;
    }
 
    public boolean addProperty(String key, String value) {
@@ -114,14 +150,13 @@
     * Adds a property to the entity.
     * 
     * @return <code>true</code> if the property was added, <code>false</code> if the entity already
-    *         has a property with that key.
+    *         has a property with that key. The value of an existing property is changed with
+    *         {@link #setProperty(String, String)}.
     */
    public synchronized boolean addProperty(Property property) {
       Collection<Property> properties = getProperty();
-      for (Property existing : properties) {
-         if (existing.getKey().equals(property.getKey())) {
-            return false;
-         }
+      if (findProperty(properties, property.getKey()) != null) {
+         return false;
       }
       properties.add(property);
       setAttributeValue(PROPERTIES, properties, false);
@@ -129,17 +164,81 @@
       return true;
    }
 
+   /**
+    * Removes a property from the entity.
+    * 
+    * @param key the key of the property.
+    * @return <code>true</code> if the property was removed, <code>false</code> if the entity has
+    *         no property with that key.
+    */
    public synchronized boolean removeProperty(String key) {
       Collection<Property> properties = getProperty();
-      for (Property existing : properties) {
-         if (existing.getKey().equals(key)) {
-            properties.remove(existing);
-            setAttributeValue(PROPERTIES, properties, false);
-            IServer.firePropertyRemoved(new PropertyAddRemoveEvent(this, existing));
-            return true;
+      Property existing = findProperty(properties, key);
+      if (existing == null) {
+         return false;
+      }
+      properties.remove(existing);
+      setAttributeValue(PROPERTIES, properties, false);
+      IServer.firePropertyRemoved(new PropertyAddRemoveEvent(this, existing));
+      return true;
+   }
+
+   /**
+    * Sets the value of a property, adding the property when the entity has none with that key and
+    * replacing it otherwise. A replaced property is removed and the new one added, so listeners
+    * are notified of both changes. Nothing happens when the property already has the value.
+    * 
+    * @param key the key of the property.
+    * @param value the new value.
+    * @return the previous value, or null when the entity had no property with that key.
+    */
+   public synchronized String setProperty(String key, String value) {
+      Property existing = findProperty(getProperty(), key);
+      if (existing == null) {
+         addProperty(key, value);
+         return null;
+      }
+      String previous = existing.getValue();
+      if (!sameValue(previous, value)) {
+         removeProperty(key);
+         addProperty(key, value);
+      }
+      return previous;
+   }
+
+   /**
+    * Replaces the properties of the entity by the given key/value pairs. Properties whose key is
+    * not in the map are removed, the others are set to the value in the map.
+    * 
+    * @param properties the new properties.
+    * @return <code>true</code> if any property was added, removed or changed.
+    */
+   public synchronized boolean setProperties(Map<String, String> properties) {
+      Map<String, String> before = getPropertyMap();
+      for (String key : before.keySet()) {
+         if (!properties.containsKey(key)) {
+            removeProperty(key);
          }
       }
-      return false;
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+         setProperty(entry.getKey(), entry.getValue());
+      }
+      return !getPropertyMap().equals(before);
+   }
+
+   /**
+    * Removes all properties of the entity, notifying listeners of each removal.
+    * 
+    * @return the number of properties removed.
+    */
+   public synchronized int removeAllProperties() {
+      int removed = 0;
+      for (String key : getPropertyKeys()) {
+         if (removeProperty(key)) {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    // ACCESS RIGHTS ///////////////////////////////////////////////////////////
@@ -232,6 +331,29 @@
 
    public String getTooltip() {
       return TOOLTIP;
+   }
+
+   // PRIVATE METHODS /////////////////////////////////////////////////////////
+
+   /**
+    * Returns the property with the given key from a collection of properties.
+    * 
+    * @return the property, or null when the collection holds none with that key.
+    */
+   private static Property findProperty(Collection<Property> properties, String key) {
+      for (Property property : properties) {
+         if (property.getKey().equals(key)) {
+            return property;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares two property values, null being equal only to null.
+    */
+   private static boolean sameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
